Deleting a warehouse from the list happens the moment the delete item in the row's popup is tapped. The warehouse is removed from the database straight away and the list is told to refresh. There is no chance to back out, so one mistaken tap on the wrong row loses data. The delete item should first ask the user to confirm, and show which warehouse is meant. Cancelling should leave everything untouched. Screens that really want the old immediate delete should still be able to switch the confirmation off. The default should be to ask.

The options icon on each row opens a PopupMenu inflated from R.menu.unit_item. In its OnMenuItemClickListener, the del_unit item calls databaseRepository.deleteWarehouseById with the warehouse's id. It then sends ActionsEnum.DELETE through mListener.clickDocAction, and the listener refreshes the list. Nothing stands between the tap and the database call. The popup is small and sits next to the edit item, so a mis-tap on delete is easy, and the loss is permanent. That is the gap: a destructive action with no confirmation step.

I want the delete item to open a dialog before anything is removed. The file already builds UI from the stored context, since the PopupMenu uses it. An AlertDialog from the platform's android.app package needs only one new import and no new dependency. The dialog's title will be warehouse.getName(). The adapter already puts that name into the row's TextView, so it is safe to show as a CharSequence. The message asks whether to delete this warehouse. The buttons use android.R.string.ok and android.R.string.cancel. Those platform strings always exist, so I do not have to assume any app string resource. The one literal message is hardcoded, because I cannot add a resource from this file alone.

The positive button runs the same two steps as today, in the same order: delete by id, then send DELETE. I move those two steps into a private deleteWarehouse method so they can run from both the dialog and the no-confirmation path without being written twice. The old inline comment about deleting before DELETE is sent moves onto that method. It still holds: the repository call comes first and the listener call second. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key does the same. In both cases nothing is deleted and no action reaches the listener.

The helper needs the repository. Today databaseRepository is only a constructor parameter, captured by the anonymous listener. So I store it in a new final field, mRepository, assigned next to context and mDataSet. I keep the m prefix used by mDataSet and mListener. The constructor signature does not change, so the adapter's call still compiles as it is.

For the option, I add a boolean field mConfirmDelete that starts as true, and a public setConfirmDelete(boolean) next to setListener. I considered a new constructor parameter instead. That would force a change in the adapter, which builds the holder in onCreateViewHolder, and the task is about this class. A setter keeps the existing call working and matches how the listener is already supplied. Since the adapter never calls the setter, every row it creates will now ask before deleting. That is exactly the behaviour change the task wants.

I considered putting the confirmation in the listener, on the DELETE action, instead. That does not work, because the row is already gone from the database before DELETE is sent. Any confirmation there would come too late. It has to happen here, before deleteWarehouseById.

The warehouse the dialog acts on is the local variable read when the options icon is tapped. It is effectively final, so the dialog's lambda can capture it. This matters if the holder is rebound while the dialog is open. The lambda still holds the entity that was tapped, not whatever now sits at getAbsoluteAdapterPosition. So the id that gets deleted is the one whose name the user saw in the title.

Take a warehouse with id 5 named "Main". Today, tapping options and then delete calls deleteWarehouseById(5) and then clickDocAction(5, "DELETE") at once. With the new lines and the default setting, the same taps show a dialog titled "Main". OK leads to deleteWarehouseById(5) and clickDocAction(5, "DELETE"), in that order. Cancel leads to no repository call and no listener call. After setConfirmDelete(false), the same taps behave exactly as today. A warehouse with id 1 is unaffected either way, because the id greater than 1 check still wraps the whole popup, so no menu opens. The edit item keeps sending EDIT with no dialog.

mListener is still dereferenced without a check, now inside deleteWarehouse. The class comment already requires setListener before any tap, and the adapter sets it right after building the holder, so nothing new is exposed there. The menu callback still returns true for every item, including del_unit. It returns right after showing the dialog, which is correct because the click was handled by opening it.

The class header comment describes the delete item as simply sending DELETE. I extend it to say that the delete item first asks for confirmation unless switched off, and that cancelling sends nothing. The new field and setter each get a short comment saying the default is to ask.

A test should pin down three things. With the default, choosing delete does not call deleteWarehouseById or clickDocAction until the positive button is pressed, and the negative button leaves both uncalled. After the positive button, the repository call happens before the DELETE action, with the tapped warehouse's id. With setConfirmDelete(false), choosing delete calls both at once with no dialog, matching today's behaviour.

@@ -2,11 +2,14 @@
  * Holds one warehouse row and turns taps on it into IDocAction calls. It looks up the row's
  * warehouse in the list it was given, using the current adapter position. Warehouses with id 1 or
  * lower are ignored. For the others, tapping the name sends OPEN, and the options icon opens a
- * popup whose edit and delete items send EDIT or DELETE. The listener must be supplied through
- * setListener before any tap.
+ * popup whose edit and delete items send EDIT or DELETE. The delete item first asks for
+ * confirmation in a dialog unless setConfirmDelete(false) was called; cancelling leaves the
+ * warehouse in place and sends nothing. The listener must be supplied through setListener before
+ * any tap.
  */
 package com.norrivel.ui.warehouses;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
      */
     private IDocAction mListener;
     /**
+     * When true, the delete item asks for confirmation before the warehouse is removed. On by
+     * default.
+     */
+    private boolean mConfirmDelete = true;
+    private final DatabaseRepository mRepository;
+    /**
      * The list is indexed by adapter position, so it must hold the same items, in the same order,
      * as the adapter that binds this holder.
      */
@@ -42,6 +51,7 @@
 
         context = cont;
         mDataSet = list;
+        mRepository = databaseRepository;
         this.binding = binding;
         // The warehouse with id 1 is not opened or changed from the list
         binding.name.setOnClickListener(view -> {
@@ -67,10 +77,17 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             int itemId = menuItem.getItemId();
                             if (itemId == R.id.del_unit) {
-                                // The row is deleted here before DELETE is sent, and the listener
-                                // then refreshes the list.
-                                databaseRepository.deleteWarehouseById(warehouse.getId());
-                                mListener.clickDocAction(warehouse.getId(), ActionsEnum.DELETE.name());
+                                if (mConfirmDelete) {
+                                    // Nothing is deleted or sent unless the user confirms.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle(warehouse.getName())
+                                            .setMessage("Delete this warehouse?")
+                                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWarehouse(warehouse))
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
+                                } else {
+                                    deleteWarehouse(warehouse);
+                                }
                             } else if (itemId == R.id.edit_unit) {
                                 mListener.clickDocAction(warehouse.getId(), ActionsEnum.EDIT.name());
                             }
@@ -86,6 +103,21 @@
     }
     public void setListener(IDocAction listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete item on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    /**
+     * The row is deleted here before DELETE is sent, and the listener then refreshes the list.
+     */
+    private void deleteWarehouse(WarehouseEntity warehouse) {
+        mRepository.deleteWarehouseById(warehouse.getId());
+        mListener.clickDocAction(warehouse.getId(), ActionsEnum.DELETE.name());
     }
     private final WarehouseItemBinding binding;
 
